The refund-reason picker on the multi-goods refund screen is built from the first reasons list it receives and never rebuilt. If the reasons arrive again with different content, the user still sees the old options, and picking one writes an id from the old list into the request. The picker also always preselects the second option, even when only one reason exists. Each reasons callback should give the user exactly the reasons just delivered, with a preselection that exists in that list. An empty list should leave nothing to open.

Today getRefundReason copies each reason's content into a string array and then builds an OptionPicker only if the field is still null. The comment above that block admits what follows: a later call with a different list neither rebuilds the picker nor changes the list its listener captured. The listener closes over the refundReason parameter of the first call. So the options on screen and the ids written by model.refundReasonId.set both come from that first list for the life of the activity.

The view model probably requests the reasons after the goods load. If that request runs again, or the server returns a different set, the screen silently keeps the stale set. Suppose the first list is [A, X] and a later one is [B, C]. Today the picker still shows A and X, and choosing index 0 writes A's text and A's id. After the fix it shows B and C, and index 0 writes B's text and id. Because clickRefund checks only the id, a stale id passes validation and goes to the server, which is why this matters more than a cosmetic mismatch.

The second weakness is picker.setSelectedIndex(1). With a single reason, index 1 names an option that does not exist. What the wheel does with it probably depends on the library's bounds handling, and the screen should not rely on that. I keep the existing preference for the second option when there are two or more, and fall back to the only option otherwise, using Math.min(1, strings.length - 1). For [A, B, C] the index stays 1, as now. For [A] it becomes 0 instead of 1.

I want to rebuild the picker on every call rather than keep one instance and refresh its data. The file only ever uses the OptionPicker through its constructor, its setters and show. A fresh picker built from the current array, with a listener over the matching list, keeps options and ids in step by construction. The setter block stays as it is.

I also give the listener its own copy of the list, a new ArrayList built from the parameter, and read both the content array and the ids from that copy. Then a caller that later clears or reuses its list cannot shift which id a given index maps to. java.util.ArrayList is already imported, so no new import is needed. The empty for-each loop over refundReason does nothing, and I drop it while reshaping the method.

For the empty-list case, the field is set to null before the guard and the picker is built only when the array is non-empty. The existing null check in showRefundReason then keeps doing nothing, as it does before reasons arrive. This avoids opening a picker with no options and avoids a preselected index of -1 from the min expression. Writing the guard as `if (strings.length > 0)` where `if (picker == null)` stood keeps the whole setter block at its present indentation.

A few edge cases remain. If an old picker is showing when a new list arrives, it stays up. Its listener still reads its own captured copy, so whatever the user picks there is at least consistent with what they saw. A reason already picked from an older list stays in model.refundReason and model.refundReasonId. Clearing it would need comparing ids whose type I would rather not assume here, so this change leaves it. The field comment and the comment above the guard both describe build-once behaviour, so I rewrite them to say the picker follows the latest list and is null when there is nothing to choose.

A test should cover three cases. First, after two getRefundReason calls with different lists, picking index 0 sets model.refundReason and model.refundReasonId from the second list. Second, a one-element list yields a picker whose selected index is 0. Third, an empty list leaves picker null, so showRefundReason is a no-op. A list of three should still preselect index 1.

@@ -36,8 +36,9 @@
     RefundPriceManyViewModel model;
 
     /**
-     * Built on the first reasons callback and null until then, so showRefundReason does nothing
-     * before the reasons arrive.
+     * Rebuilt on every reasons callback, so its options and the list its listener reads always
+     * come from the latest reasons. Null until reasons arrive, and again after an empty list, so
+     * showRefundReason does nothing when there is nothing to choose.
      */
     OptionPicker picker;
 
@@ -71,25 +72,26 @@
 
     /**
      * Copies each reason's content into an array in list order, so picker index i always matches
-     * refundReason.get(i), which the listener needs to find the id.
+     * reasons.get(i), which the listener needs to find the id. The listener reads its own copy of
+     * the list, so a caller that later changes or reuses its list cannot shift the ids.
      */
     @Override
     public void getRefundReason(final List<RefundReasonResponse.RefundReason> refundReason) {
-        final String[] strings = new String[refundReason.size()];
-        for (RefundReasonResponse.RefundReason i : refundReason) {
-
+        final List<RefundReasonResponse.RefundReason> reasons = new ArrayList<>(refundReason);
+        final String[] strings = new String[reasons.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = reasons.get(i).getReasonContent();
         }
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = refundReason.get(i).getReasonContent();
-        }
-        // The picker is created only once; a later call with a different list neither rebuilds it
-        // nor changes the list its listener captured.
-        if (picker == null) {
+        // Each call replaces the picker, so a reloaded list is what the user sees and picks from;
+        // an empty list leaves no picker, and showRefundReason then does nothing.
+        picker = null;
+        if (strings.length > 0) {
             picker = new OptionPicker(mActivity, strings);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0f);
             picker.setShadowColor(0xff888888, 40);
-            picker.setSelectedIndex(1);
+            // Preselect the second reason when there is one, and the only reason otherwise.
+            picker.setSelectedIndex(Math.min(1, strings.length - 1));
             picker.setTopLineVisible(false);
             picker.setDividerVisible(false);
             picker.setBackgroundColor(0xfff2f2f2);
@@ -105,7 +107,7 @@
                     // The text and the id are set together; clickRefund checks only the id, where
                     // 0 means nothing has been picked yet.
                     model.refundReason.set(item);
-                    model.refundReasonId.set(refundReason.get(index).getId());
+                    model.refundReasonId.set(reasons.get(index).getId());
                 }
             });
         }
